MacKeychainKeyStore can only be used for 32-byte keys. A shorter or longer key is accepted when it is stored, yet every later read refuses it, so the mistake surfaces late and leaves a useless Keychain item behind.

Let whoever creates the store choose the key length, with 32 bytes as the default and non-positive lengths refused. A key of any other length should be rejected with a VsysIDException on reading and before anything is stored, and the message should give the actual and the expected size. Existing callers and stored 32-byte keys must keep working.

The store is configurable in two respects today, serviceName and accountName, but the size of the key is a literal. The read path takes the length of the returned CFData and throws a VsysIDException when that length is not 32. A caller that wants a 16-byte key under its own service and account name therefore cannot use this class, although nothing else about reading depends on the number: the copy at the end already uses the measured length.

The write path does not share that rule. writeKey goes straight to allocating a Memory block of value.size bytes and copying the array into it, without looking at the size first. The two directions disagree about what a valid key is, and the disagreement only shows on a later read, when the code that produced the wrong key has long since returned.

A 16-byte array makes this concrete. Under the present lines transform passes it to writeKey, a 16-byte buffer is filled, and the key goes on to the Keychain. On the next read the length is 16, the comparison with 32 fails, and the caller gets "The Keychain key for the VSYS-ID session has the wrong size". That text gives neither number, which is tolerable while only one size exists but not once the size is a choice.

I add a third constructor parameter, keyLength, with 32 as its default, and let both directions compare against it. With the default, the same 16-byte array is refused at the top of writeKey with "The new key for the VSYS-ID session has the wrong size (16 bytes, expected 32)", and nothing is stored. With keyLength set to 16, the array passes the check in writeKey, and a later read finds length 16 equal to keyLength and returns the bytes. A 32-byte key under the default passes both checks, just as it passes the read check now.

The parameter goes last and has a default, so existing construction stays valid. KeychainSessionCipher creates the store with no arguments, and DiModule creates one with arguments of its own; neither has to change, whether arguments are given by position or by name. Both presumably work with 32-byte keys, since any other size would already fail on the first read.

One alternative is to drop the size check on reading and return whatever is stored. That would be shorter, but it would hand a truncated or foreign value to code that expects a key, which the present comment deliberately rules out. Another is to accept a fixed set of sizes such as 16, 24 and 32 bytes. Nothing in this class says which cipher uses the key, so I would be guessing at a rule that belongs to the caller. An exact length chosen by the caller keeps the strict check and assumes nothing about the algorithm.

A length of zero or less makes no sense for a key, so the constructor refuses it through require, which throws an IllegalArgumentException. I prefer that to a VsysIDException here, because it is a programming mistake in the setup and not a Keychain failure. An empty array handed to transform is now always refused by the size check, since keyLength is at least 1, and it never reaches the Memory allocation.

The stricter write has one consequence beyond first-time storage. The header says that a write which finds an item already present returns the stored key instead, and until now a value of the wrong size could take that route too. It now fails before the Keychain is asked. I think that is right, because whether a malformed key is accepted should not depend on what happens to be stored. The length also plays no part in finding the item, so two stores with the same service and account name but different lengths would meet the same key, and one of them would fail. I put that in the class documentation.

Both failures share a small helper, wrongSizeError, next to keychainError, so the wording stays the same in both directions. The read message keeps its present sentence and gains the sizes in parentheses, much as keychainError puts the OSStatus in parentheses. Code that compares the whole message text would notice, which still has to be checked, though it is probably not done anywhere. The header and class comments both promise a 32-byte key, so they have to change as well.

Tests should pin down that a default store refuses a 16-byte and a 33-byte array with both sizes in the message, and that a keyLength of 0 or -1 fails at construction. None of those needs a working Keychain. On macOS, a round trip with keyLength 16 under a throwaway account name should return the same bytes, and a default store reading that item should report 16 bytes and 32 expected.

@@ -1,9 +1,11 @@
 /*
- * Keeps one 32-byte key as a generic-password item in the macOS Keychain, found by service and
- * account name, by calling the Security functions and CoreFoundation through JNA. Each read and
- * write builds its query dictionary inside a release pool that frees the CoreFoundation objects it
- * retained when the block ends. A write that finds an item already present returns the stored key
- * instead. Failures to link the native libraries surface as VsysIDException.
+ * Keeps one key of a configured length, 32 bytes by default, as a generic-password item in the
+ * macOS Keychain, found by service and account name, by calling the Security functions and
+ * CoreFoundation through JNA. Each read and write builds its query dictionary inside a release
+ * pool that frees the CoreFoundation objects it retained when the block ends. A write that finds
+ * an item already present returns the stored key instead. A key of any other length is refused in
+ * both directions. That refusal and failures to link the native libraries surface as
+ * VsysIDException.
  */
 package no.callelor.feltlogger.datasources.vsysid
 
@@ -16,11 +18,27 @@
 import com.sun.jna.platform.mac.CoreFoundation.CFStringRef
 import com.sun.jna.ptr.PointerByReference
 
-/** Stores the 32-byte VSYS-ID session key in the macOS Keychain. */
+/**
+ * Stores the VSYS-ID session key in the macOS Keychain.
+ *
+ * The item is found by [serviceName] and [accountName] alone. Two stores that share both names
+ * therefore share one key and must be given the same [keyLength].
+ *
+ * @param serviceName the service name of the Keychain item
+ * @param accountName the account name of the Keychain item
+ * @param keyLength the exact number of bytes in the key. A key of any other length is rejected
+ * with a [VsysIDException], both when it is read and before it is stored.
+ * @throws IllegalArgumentException if [keyLength] is not positive
+ */
 class MacKeychainKeyStore(
     private val serviceName: String = "no.callelor.feltlogg.vsysid",
-    private val accountName: String = "session-key"
+    private val accountName: String = "session-key",
+    private val keyLength: Int = 32
 ) : ByteCodec {
+    init {
+        require(keyLength > 0) { "The VSYS-ID key length must be positive, but was $keyLength" }
+    }
+
     override fun getKey(): ByteArray? = guardLinkage { readKey() }
 
     override fun transform(value: ByteArray): ByteArray = guardLinkage { writeKey(value) }
@@ -39,10 +57,9 @@
             KeychainConstants.errSecSuccess -> {
                 val data = pool.retain(CFDataRef(result.value))
                 val length = CoreFoundation.INSTANCE.CFDataGetLength(data).toInt()
-                // A stored value that is not exactly 32 bytes is rejected rather than returned.
-                if (length != 32) throw VsysIDException(
-                    "The Keychain key for the VSYS-ID session has the wrong size"
-                )
+                // A stored value that is not exactly keyLength bytes is rejected rather than
+                // returned.
+                if (length != keyLength) throw wrongSizeError("Keychain key", length)
                 // The bytes are copied into a Java array before the pool releases the CFData.
                 CoreFoundation.INSTANCE.CFDataGetBytePtr(data).getByteArray(0, length)
             }
@@ -51,6 +68,9 @@
     }
 
     private fun writeKey(value: ByteArray): ByteArray {
+        // The length is checked before the Keychain is touched, because readKey would refuse the
+        // stored item on every later read.
+        if (value.size != keyLength) throw wrongSizeError("new key", value.size)
         val status = CoreFoundationReleasePool().use { pool ->
             val buffer = Memory(value.size.toLong())
             buffer.write(0, value, 0, value.size)
@@ -113,6 +133,12 @@
         return dictionary
     }
 
+    /** Describes a key whose [actualLength] in bytes differs from [keyLength]. */
+    private fun wrongSizeError(subject: String, actualLength: Int) = VsysIDException(
+        "The $subject for the VSYS-ID session has the wrong size " +
+            "($actualLength bytes, expected $keyLength)"
+    )
+
     private fun keychainError(operation: String, status: Int) = VsysIDException(
         "Could not $operation the VSYS-ID key in the Keychain (OSStatus $status)"
     )
